When the home screen stays empty or comes up without one of its rows, nothing in the log says why. Building the list silently does nothing while any load is outstanding, and rows are silently left out when their data is missing. Please make this diagnosable from logcat: whether the fetch began logged in, which loads are still being waited for, why the header or a typed exhibition is absent, which other row data was present, and whether the finished list was handed to the fragment. Log no user content, and leave what the screen shows unchanged.

The list is built in one go, and only when isAllDataLoad returns true. That gate combines seven conditions with a plain "and", and when it is false initData simply falls through to its end. A single load that never completes therefore gives an empty home screen and no trace, and nobody can tell which of the seven is holding things up. That is the first gap to close.

The second gap is after the gate has opened. The header is added only if the breaking news is set together with either the message info or the news banner, depending on login state. The gate's own comment says the banner and breaking-news flags are not part of it, so initData can legitimately run before that data arrives. A missing header is thus an expected outcome in some orderings, yet it looks exactly like a failed request.

The typed exhibitions have the same problem in a different form. Their rows need a response, its data and a non-empty service list. An absent response and a response with no services both end in no row. I want the log to separate at least those two, so the message says whether the response object exists at all. Splitting it further into null data versus an empty list would need nested checks for little extra insight.

For the gate I add a small private method, describePendingLoads, that names whatever is still missing. The alternative is to rewrite isAllDataLoad so that it collects names and returns true when there are none, which would avoid stating the conditions twice. I prefer to leave the boolean expression untouched, because it decides whether the screen appears and this work should not be able to alter that. The cost is two lists that must agree, so the gate's comment gains a sentence saying so.

Login state deserves its own line at fetch time. Messages are requested only inside the logged-in branch of fetchHomeData, while the gate asks AccountHelper again whenever it is evaluated with isMsgLoad still false. If the user is logged out when fetching starts and logged in by the time the gate is checked, the gate waits for messages that this fetch never requested. With the fetch line saying loggedIn=false and a later line waiting for msg, that sequence can be read straight from the log. I store the answer in a local at the point where it is already asked, after the other fetches are started, so the branch and the log cannot disagree and the timing of the question stays as it is.

Take a logged-in user for whom everything has loaded except subscriptions and services. At present initData returns without a word. With the new lines it does the same work, and logs "initData: waiting for subscribe service". Once both flags are true the next call passes the gate and logs how many rows it built.

Now take a logged-in user with the gate open, mMessageInfo set and mBreakingNewsInfo still null. At present the header is skipped silently. Afterwards it is still skipped, but the log reads "initData: header left out, loggedIn=true, breakingNews=false, message=true", which points at the missing half. For a logged-out user the message reports newsBanner in place of message, because that is what that branch tests.

The remaining rows depend on a simple null check, so I do not give each of them its own message. One summary after the list is assembled carries the row count and a true or false for the first exhibition, the banner, the subscriptions, the news banner and the services. Right after it comes the hand-over: setData is called only if mBaseFragment is a HomeFragment4. HomeFragment4 constructs this controller with itself, so that check normally holds, but any other fragment would have its finished list dropped without notice. That case gets a warning, since it points to a wiring mistake and not to slow data.

I use android.util.Log directly with a tag for this class, as this is Android code and needs nothing more. Ordinary states go out at debug level, because waiting is normal while loads arrive one after another. Messages contain only flags, counts and the fragment's own description, never titles, avatars or message text. One small edge: the pending names are read just after the gate is evaluated, so if callbacks ran on several threads the list could come out empty. They probably arrive on the main thread, and an odd log line would be harmless anyway.

A test should pin down that the rows and their order are the same as before in both login states, and that setData is not called while a load is outstanding. For the diagnostics, the useful cases are one flag false at a time, each giving exactly its own name, and isMsgLoad false while logged out, which must not be reported as pending. Tests on a plain JVM need Log stubbed or default return values enabled.

@@ -6,11 +6,15 @@
  */
 package com.midanor.hzzwfw.home;
 
+import android.util.Log;
+
 import com.midanor.dtdataengine.body.AllMessage;
 import com.midanor.zhengwuwang.base.BaseFragment;
 import com.ali.zw.biz.account.helper.AccountHelper;
 
 public class HomeController4 extends HomeController {
+
+    private static final String TAG = "HomeController4";
 
 
     public HomeController4(BaseFragment baseFragment) {
@@ -28,7 +32,10 @@
         fetchFixedExhibitionWithType3();
         fetchFixedExhibitionWithType2();
         fetchSubscribeService();
-        if (AccountHelper.isLoggedIn()) {
+        // Messages are only requested when logged in here, so log the state this fetch saw.
+        boolean isLoggedIn = AccountHelper.isLoggedIn();
+        Log.d(TAG, "fetchHomeData: loggedIn=" + isLoggedIn);
+        if (isLoggedIn) {
             // This AllMessage takes a third argument, unlike the two-argument one in
             // HomeController3.
             fetchMsg(new AllMessage("1", "3", "1"));
@@ -47,6 +54,9 @@
             if (AccountHelper.isLoggedIn()) {
                 if (mBreakingNewsInfo != null && mMessageInfo != null) {
                     mItemData.add(mHomeMsgInfo);
+                } else {
+                    Log.d(TAG, "initData: header left out, loggedIn=true, breakingNews="
+                            + (mBreakingNewsInfo != null) + ", message=" + (mMessageInfo != null));
                 }
             } else {
                 if (mBreakingNewsInfo != null && mNewsBannerInfo != null) {
@@ -55,6 +65,9 @@
                     mHomeMsgInfo.setHeadStatus("");
                     mHomeMsgInfo.setAvatarUrl("");
                     mItemData.add(mHomeMsgInfo);
+                } else {
+                    Log.d(TAG, "initData: header left out, loggedIn=false, breakingNews="
+                            + (mBreakingNewsInfo != null) + ", newsBanner=" + (mNewsBannerInfo != null));
                 }
             }
 
@@ -84,11 +97,17 @@
                 // type-2 row comes before the type-3 row, although type 3 is fetched first.
                 mExhibitionWithTypeInfo2.getData().setCode("YIZHENG");
                 mItemData.add(mExhibitionWithTypeInfo2.getData());
+            } else {
+                Log.d(TAG, "initData: type 2 exhibition left out, response="
+                        + (mExhibitionWithTypeInfo2 != null));
             }
             if (mExhibitionWithTypeInfo3 != null && mExhibitionWithTypeInfo3.getData() != null
                     && mExhibitionWithTypeInfo3.getData().getServiceInfo() != null && mExhibitionWithTypeInfo3.getData().getServiceInfo().size() > 0) {
                 mExhibitionWithTypeInfo3.getData().setCode("REDIANBANSHI");
                 mItemData.add(mExhibitionWithTypeInfo3.getData());
+            } else {
+                Log.d(TAG, "initData: type 3 exhibition left out, response="
+                        + (mExhibitionWithTypeInfo3 != null));
             }
             if (mSubscribeExhibitionInfo != null) {
                 mItemData.add(mSubscribeExhibitionInfo);
@@ -99,9 +118,18 @@
             if (mServiceInfoList != null) {
                 mItemData.addAll(mServiceInfoList);
             }
+            Log.d(TAG, "initData: built " + mItemData.size() + " rows, exhibition1=" + (mExhibitionInfo1 != null)
+                    + ", banner=" + (mBannerInfo != null)
+                    + ", subscribe=" + (mSubscribeExhibitionInfo != null)
+                    + ", newsBanner=" + (mNewsBannerInfo != null)
+                    + ", services=" + (mServiceInfoList != null));
             if (mBaseFragment instanceof HomeFragment4) {
                 ((HomeFragment4) mBaseFragment).setData(mItemData);
+            } else {
+                Log.w(TAG, "initData: rows not shown, unexpected fragment " + mBaseFragment);
             }
+        } else {
+            Log.d(TAG, "initData: waiting for" + describePendingLoads());
         }
     }
 
@@ -116,6 +144,7 @@
     /**
      * The banner and breaking-news flags are not part of this gate, so initData can run before
      * that data arrives. The banner and header rows then appear only if their data is already set.
+     * Keep describePendingLoads in step with the conditions here.
      */
     private boolean isAllDataLoad() {
         return (isMsgLoad || !AccountHelper.isLoggedIn())
@@ -128,4 +157,33 @@
 
     }
 
+    /**
+     * Names the loads that isAllDataLoad still waits for, each with a leading space, for the log.
+     */
+    private String describePendingLoads() {
+        StringBuilder pending = new StringBuilder();
+        if (!isMsgLoad && AccountHelper.isLoggedIn()) {
+            pending.append(" msg");
+        }
+        if (!isExhibitionLoad) {
+            pending.append(" exhibition");
+        }
+        if (!isNewsLoad) {
+            pending.append(" news");
+        }
+        if (!isSubscribeLoad) {
+            pending.append(" subscribe");
+        }
+        if (!isExhibitionWithTypeLoad3) {
+            pending.append(" exhibitionType3");
+        }
+        if (!isExhibitionWithTypeLoad2) {
+            pending.append(" exhibitionType2");
+        }
+        if (!isServiceLoad) {
+            pending.append(" service");
+        }
+        return pending.toString();
+    }
+
 }
